On the futures quote screen, the pull-up footer's last-updated line always reads "----". It never changes, so a user about to pull for more rows cannot tell how many are already listed or how fresh the list is.

The footer should instead show two things after each quote reply, whether it is the first load or a load-more: how many rows are now loaded, and the time that reply arrived. The "----" placeholder should stay only until the first reply comes in. Nothing else about loading, refreshing or the lists should change.

Today `initApp` sets up the pull-from-end footer through `refreshScrollView.getLoadingLayoutProxy(false, true)`. It gives the footer a pull label, a refreshing label and a release label, clears the loading drawable, and sets the last-updated label to the literal "----". Nothing ever writes that label again. So the one line in the footer meant to say something about the current state of the list is a fixed placeholder for the life of the screen.

Every quote reply lands in `onHandleMessage` under `what` 100 or 101. The code casts `obj` to `PositionList` and passes `mlist.positions` to `updateQuotes`, which hands the same list to both adapters. It then calls `refreshScrollView.onRefreshComplete()` and `dismissLoading()`. This is the only point where the activity knows a fresh list has arrived and how long it is, so it is the right place to refresh the footer text. The first load, any push (101), and the reply that follows a pull-up all pass through here. That means one hook covers every case the task names.

I want the label to carry two facts: the number of rows in the list just shown, and the wall-clock time the reply was handled. The count comes from the size of `mlist.positions`. `updateQuotes` replaces the adapters' data rather than appending to it, so that size is the number of rows the user now sees. Load-more replies therefore probably carry the whole, longer list, but that is inferred from `setData` being a replace, not something I can confirm here. Either way the size of what was just shown is the honest number to put in the footer. The time is formatted as hours, minutes and seconds, because a quote list is refreshed within a session and the date would only add noise.

I considered keeping a field that holds the footer `LoadingLayout` returned in `initApp`, so it could be written later. That would mean turning the local `endLabels` into a member and keeping the pull-up labels tied to one cached object. Asking `getLoadingLayoutProxy(false, true)` again at update time matches how `initApp` already reaches the footer. It also keeps the small helper self-contained. The proxy call probably addresses the same end layout each time, since it is the accessor the library offers for changing these labels after setup.

I also considered putting the text into the pull label or the refreshing label. Those labels describe the gesture ("上拉加载股票", "松开加载", "正在加载中..."), and overwriting them would lose the instructions. The last-updated line is the slot meant for status, and it is the one currently wasted on "----".

For formatting I add one `SimpleDateFormat` with pattern "HH:mm:ss" as a final field, with a fixed locale so the digits and separators do not shift with the device settings. `SimpleDateFormat` is not thread-safe. However, it is only used from `onHandleMessage`, which runs on the activity's handler, so a single shared instance is fine. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports next to the existing `java.util` ones.

Order inside the case matters a little. I update the label right after `updateQuotes` and before `onRefreshComplete()`. That way, after a pull-up, the footer already shows the new count during the moment it is still visible, rather than changing after it has slid away. The `"----"` in `initApp` stays as the state before any reply, and I note that in a comment so it no longer reads as permanent.

Take two examples. The first reply has 20 positions and is handled at 10:15:03. Today the footer says "----". Afterwards it says "已加载20条  更新于 10:15:03". The user then pulls up, and the reply handled at 10:16:40 carries 40 positions. Today the footer still says "----". Afterwards it says "已加载40条  更新于 10:16:40". If a reply carries an empty list, the label reads "已加载0条" with that time, which is accurate. If `positions` were null, `updateQuotes` would already be handing null to the adapters. My helper treats null as zero so the label itself adds no new failure. Nothing else about that path changes.

Nothing outside this class needs to change. The screen is still opened with a plain intent from the home fragment, there is no new public member, and `updateQuotes`, the `FuturesView` methods and the presenter calls keep their signatures and behaviour. The footer's mode stays `PULL_FROM_END`, and the other three labels keep their current texts.

A test should do three things. It should post a 100 message with a `PositionList` of known size and check that the end loading layout's last-updated text contains that count and a time in the HH:mm:ss shape. It should post a second message with a larger list and check that the count follows. Finally, before any message arrives, it should confirm the label is still "----".

@@ -36,8 +36,11 @@
 import com.sellalia.view.internal.PullToRefreshBase;
 import com.sellalia.view.internal.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QLFuturesMainActivity extends BaseActivity implements FuturesView {
     private static final String TAG = QLFuturesMainActivity.class.getSimpleName();
@@ -51,6 +54,9 @@
 
     private FuturesPresenter presenter;
 
+    // Formats the time of the last handled reply for the pull-up footer; only used on the handler.
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
 
     /**
      * Messages 100 and 101 are handled alike, with 101 only adding a log line. obj must be a
@@ -66,6 +72,8 @@
                     DebugLog.logInfo(TAG, "handleMessage--->MSG_PUSH_DATA");
                 PositionList mlist = (PositionList) msg.obj;
                 updateQuotes(mlist.positions, presenter.getPushIndexes());
+                // Refreshes the footer's row count and time before the footer is hidden again.
+                showLoadStatus(mlist.positions);
                 // Ends the pull-up spinner and the loading dialog for every reply handled here.
                 refreshScrollView.onRefreshComplete();
                 dismissLoading();
@@ -238,8 +246,20 @@
         endLabels.setRefreshingLabel("正在加载中...");// 刷新时
         endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
         endLabels.setLoadingDrawable(null);
+        // Placeholder until the first reply; showLoadStatus replaces it with the count and time.
         endLabels.setLastUpdatedLabel("----");
 
     }
 
+    /**
+     * Writes the number of loaded rows and the time of this reply into the pull-up footer's
+     * last-updated line, so the user can tell how much is listed and how fresh it is.
+     */
+    private void showLoadStatus(List<StockInfo> lists) {
+        int count = lists == null ? 0 : lists.size();
+        String time = updateTimeFormat.format(new Date());
+        refreshScrollView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel("已加载" + count + "条  更新于 " + time);
+    }
+
 }
